The shared container of registered ticket fields sorts ticket attributes into base and additional groups, but it keeps only the additional ones. Code that needs every registered attribute, or just the ones stored in their own columns, has to repeat the column rule itself. ReaStep fields are split into default and additional lists, but there is no combined list the way there is for ticket fields. The container should offer the same three views for attributes and reaStep fields that it already offers for ticket fields: base or default, additional, and all. The existing results must stay exactly as they are.

The container's constructor does the same kind of work three times. For ticket fields it starts from the list of fields with values in their own columns and adds every registered field that has storage location info. It then intersects that list with the registered fields and keeps the result as the base group. Whatever is registered but not in that group is the additional group. getAllFields then joins the two, base first. For reaStep fields, a removeIf against seven built-in constants splits the registered list into default and additional. For attributes, the column rule runs exactly as it does for fields, but only the subtraction is used: attributesWithValuesInOwnColumns serves only to be removed from the registered attributes, and then it is thrown away.

So the class header and the inline comment say, correctly, that only the additional attributes are kept. That is the gap. The base group of attributes is already computed by the constructor, and nothing exposes it. A caller that needs "all attributes" or "attributes with their own column" has to call Tickets.getAttributesWithValuesInOwnColumn and apply the storage-info rule and the intersection again. That copies logic this class exists to own, and the copy can drift if the rule ever changes here. ReaStep fields have the same kind of unevenness. Callers that walk both the default and additional lists, which the read DAO does in two loops, have no combined list, even though getAllFields provides one for ticket fields.

What I want is a symmetric API. Attributes get a getter for the base group and a getter for the combined list. ReaStep fields get a getter for the combined list. The existing getters keep their names, types and contents, so everything the DAOs use today behaves the same.

For attributes I keep the intersected list as a new baseAttributes field. It holds TicketAttribute<Object> elements to match additionalAttributes. The column list comes back typed as List<TicketAttribute<?>>, so I copy it into a new ArrayList with the raw constructor. That is the same raw-copy idiom the constructor already uses for otherFields and otherAttributes, and it avoids an unchecked cast of the list itself. The copy has a second benefit. The list from Tickets is modified in place here, and copying detaches the stored base group from whatever that list is afterwards. The removeAll that builds the additional attributes still runs against attributesWithValuesInOwnColumns, which holds the same elements as the copy, so the additional group cannot change.

I considered deriving the base attributes as "registered minus additional" instead. That would yield the same set but in registration order, while the fields side orders its base group by the column list first and the storage-info additions after. I would rather the base attributes follow the same order as the base fields. Keeping the intersected list does that directly.

getAllAttributes mirrors getAllFields. It builds a fresh list on every call, adds the base group and then the additional group, and returns an unmodifiable view. Making a new list each time matches the fields behaviour. Callers can hold onto it without worrying that the shared instance is later dropped by a listener and rebuilt.

Take registered attributes P, Q and R, a column list of P and S, and storage location info on R only. Today the working list becomes P, S, R, retainAll trims it to P, R, and getAdditionalAttributes returns Q. The list P, R is then lost. With the new lines, getAdditionalAttributes still returns Q, getBaseAttributes returns P, R, and getAllAttributes returns P, R, Q. S is not registered, so it appears nowhere, just as an unregistered column field does not appear among base fields.

For reaStep fields the combined getter starts from a copy of reaStepDefaultFields, appends reaStepAdditionalFields, and wraps the result as unmodifiable. I keep the brace placement of the neighbouring reaStep getters, which put the opening brace on the signature line, unlike the rest of the class. Mixing the two styles inside the reaStep group would be odd.

One point needs to be stated clearly: the combined reaStep list is not in registration order. Suppose the registered reaStep fields are X, FIELD_DESC, Y, FIELD_EMAIL_CC. removeIf leaves the copy as FIELD_DESC, FIELD_EMAIL_CC and fills the additional list with X, Y. The new combined getter returns FIELD_DESC, FIELD_EMAIL_CC, X, Y, which differs from the order in which they were registered. That is consistent with getAllFields, which also puts the base group before the additional one instead of restoring registration order. The javadoc says the order is default followed by additional, so nobody has to guess.

The comments need updating. The header paragraph says only the additional attributes are kept, which becomes false. It will instead say that both attribute groups are kept, and that for fields, attributes and reaStep fields a combined view lists the first group followed by the second. The inline comment above the attribute block says the column attributes "only serve to subtract them from the registered ones". That also becomes false, so it will describe the split the way the fields comment does. The comments on the field list, the removeIf block and the listeners stay accurate and remain as they are.

No invalidation changes are needed. The new field is filled in the constructor and never changes afterwards. The static listeners already drop the whole shared instance when TicketField or ReaStepField registrations change, and the new lists go with it. Attributes come from ServerPluginManager and have no listener. That is true today for additionalAttributes as well, and it is outside this task, so I leave it alone.

The existing callers need no changes. TicketReadDAOImpl iterates getBaseFields, getAdditionalFields, getAdditionalAttributes, getAllFields and the two reaStep getters. TicketWriteDAO maps getBaseFields to keys and uses getAdditionalAttributes and getReaStepAdditionalFields in retainAll calls. None of those getters is touched, and the lists they return are built exactly as before. The new getters are purely additive.

A test should check the attribute example above and confirm that the additional group is still Q. It should check that getBaseAttributes is P, R in that order, that getAllAttributes is P, R, Q, and that none of the three lists can be modified. A second case should use the reaStep example and pin down the default-then-additional order of the combined list. A third should confirm that two calls to either combined getter return equal but distinct lists. That guards the fresh-list behaviour that getAllFields already has. Since the registration constructor is private, the test will probably need to register extensions through the managers, or go through reflection, to reach these inputs.

@@ -3,8 +3,9 @@
  * managers into base and additional groups, caching the result in one shared instance built on
  * demand. A ticket field is a base field when it is registered and either appears in the Tickets
  * list of fields with own columns or has storage location info. Every other registered field is
- * additional. Attributes are split by the same rule, but only the additional ones are kept.
- * ReaStep fields are divided by a fixed set of seven built-in fields. Listeners drop the shared
+ * additional. Attributes are split by the same rule and both groups are kept. ReaStep fields
+ * are divided by a fixed set of seven built-in fields. For fields, attributes and reaStep fields
+ * a combined view lists the first group followed by the second. Listeners drop the shared
  * instance whenever ticket or reaStep fields change, so the next get rebuilds it from current
  * registrations.
  */
@@ -64,6 +65,8 @@
     private List<TicketField<Object>> additionalFields;
 
     private List<TicketAttribute<Object>> additionalAttributes;
+
+    private List<TicketAttribute<Object>> baseAttributes;
 
     private List<ReaStepField> reaStepAdditionalFields;
     
@@ -109,13 +112,15 @@
         this.reaStepAdditionalFields = Collections.unmodifiableList( reaStepAdditionalFields );
         this.reaStepDefaultFields = Collections.unmodifiableList( reaStepFieldsCopy );
         
-        // Same column rule as for fields; the resulting column attributes only serve to subtract
-        // them from the registered ones.
+        // Same column rule as for fields: registered attributes in the column list or with storage
+        // location info form the base group, all other registered attributes are additional.
         List<TicketAttribute<?>> attributesWithValuesInOwnColumns = Tickets.getAttributesWithValuesInOwnColumn();
         registeredAttributes.stream()
                         .filter( f -> f.getStorageLocationInfo() != null )
                         .forEach( f -> attributesWithValuesInOwnColumns.add( f ) );
         attributesWithValuesInOwnColumns.retainAll( registeredAttributes );
+        List<TicketAttribute<Object>> columnAttributes = new ArrayList( attributesWithValuesInOwnColumns );
+        this.baseAttributes = Collections.unmodifiableList( columnAttributes );
         List<TicketAttribute<Object>> otherAttributes = new ArrayList( registeredAttributes );
         otherAttributes.removeAll( attributesWithValuesInOwnColumns );
         this.additionalAttributes = Collections.unmodifiableList( otherAttributes );
@@ -170,6 +175,16 @@
         return reaStepDefaultFields;
     }
     /**
+     * All ReaStepFields, {@link #getReaStepDefaultFields()} followed by {@link #getReaStepAdditionalFields()}.
+     * A new list is created on every call.
+     * @return List of all ReaStepField
+     */
+    public List<ReaStepField> getAllReaStepFields(){
+        List<ReaStepField> allFields = new ArrayList<>( reaStepDefaultFields );
+        allFields.addAll( reaStepAdditionalFields );
+        return Collections.unmodifiableList( allFields );
+    }
+    /**
      * All plugin registered fields/columns for ticket attributes.
      * 
      * @return a list of all plugin defined attributes
@@ -178,4 +193,28 @@
     {
         return additionalAttributes;
     }
+
+    /**
+     * All registered ticket attributes with values in own columns or with storage location info.
+     * 
+     * @return a list of the base attributes
+     */
+    public List<TicketAttribute<Object>> getBaseAttributes()
+    {
+        return baseAttributes;
+    }
+
+    /**
+     * All ticket attributes including {@link #getBaseAttributes()} and {@link #getAdditionalAttributes()} combined.
+     * 
+     * @return a list of all available attributes
+     */
+    public List<TicketAttribute<Object>> getAllAttributes()
+    {
+        // A new list on every call, base attributes first and then additional ones.
+        List<TicketAttribute<Object>> allAttributes = new ArrayList<>();
+        allAttributes.addAll( baseAttributes );
+        allAttributes.addAll( additionalAttributes );
+        return Collections.unmodifiableList( allAttributes );
+    }
 }
